On the long-note release screen, pressing the keyboard's next or done key while typing the note title does nothing useful. The cursor stays in the title, and the writer has to reach up and tap the body editor to start writing. The title should hand off to the rich editor: the next or done action, or Enter on a hardware keyboard, should move focus into the body. This hand-off must also be cleared when the bindings are released, so the activity is not kept alive through the title field.

Today the binding wires the title field, `etNoteTitle`, to one thing only. A `TextWatcher` forwards `onTextChanged` to `activity.onTitleEditTextCharged`. Nothing listens for editor actions on that field, so when the soft keyboard shows a next or done action in the title, pressing it falls through to the platform default. For a title that ends with done, the default just closes the keyboard. The body, `mEditor`, is bound in the same constructor and stored on the activity, but nothing connects the two fields. Going from title to body always takes a tap.

The binding class is the right place for this. It already holds the looked-up title view in `etNoteTitleView` and already owns the listener lifecycle for that view: it attaches in the constructor and detaches in `unbind`. I add a `TextView.OnEditorActionListener` on the title right after the text watcher. When the action id is `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE`, or the event is a key-down of `KeyEvent.KEYCODE_ENTER`, it calls `activity.mEditor.requestFocus()` and returns true to consume the action. Any other action returns false so the platform keeps its normal handling.

I considered putting this behind a new callback method on the activity, in the way clicks go to `onViewClicked`. That would mean defining a method in another class and adding the same boilerplate there, for a behaviour that needs nothing from the activity except its `mEditor` field. That field is set a few lines above in this same constructor. Calling `requestFocus` directly keeps the change in one file, and it uses only the platform `View` API that `RichEditor` inherits. Relying on `android:nextFocusDown` in the layout is another route, but the body editor is probably not a plain `EditText`, and the done action would still not move anywhere.

The listener is anonymous, like the click listeners. It captures the constructor's `activity` parameter, which is effectively final and already captured the same way by the other listeners. That is the leak the `unbind` comment warns about. So `unbind` must detach it as well. I call `setOnEditorActionListener(null)` on `etNoteTitleView` next to the existing `removeTextChangedListener`, before that reference is nulled. This also means the listener can never run after `activity.mEditor` has been set to null. Once unbound, the title view no longer calls back into the activity at all.

On the edge cases: `event` can be null when the action comes from a soft keyboard's IME action, so the Enter check guards against null before reading the key code. I only react to `ACTION_DOWN` for the hardware Enter. A key-up that arrives afterwards returns false and gets default handling, so focus moves once and not twice. The title is probably single-line, but editor actions are still delivered for Enter in a multi-line field. So if the title were multi-line, consuming Enter would take away the ability to type newlines in it.

Two examples. Under the present lines, a user types "Spring picks" in the title and presses done. The watcher has already reported each character through `onTitleEditTextCharged`, the keyboard action reaches no listener, and focus stays in the title. Under the new lines, the same press delivers actionId `IME_ACTION_DONE`, focus goes to the rich editor, and the method returns true. A press that sends `IME_ACTION_SEARCH` returns false and behaves exactly as it does now.

Beyond the constructor and `unbind`, two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class comment at the top also has to mention the new routing. `TextView` is already imported, so the nested listener interface needs no further import. The title text watcher, the click bindings and the double-unbind check stay as they are.

A test should bind against a layout containing all the required ids. It should fire `onEditorAction` on the title with `IME_ACTION_NEXT` and check that the rich editor now has focus. With an unrelated action id, focus should not move. After `unbind`, it should check that editor actions on the title no longer reach the activity: firing one must not throw, even though `mEditor` is null.

@@ -2,15 +2,19 @@
  * Connects a ReleaseLongNoteActivity to the views under a given root view and later disconnects
  * it. The constructor looks up each required view by id, stores the typed views the activity keeps
  * as fields, and routes clicks on eight views to the activity's onViewClicked and title edits to
- * onTitleEditTextCharged. Each view that gets a listener is also kept in a private field so unbind
- * can detach that listener. unbind clears everything and may succeed only once per instance.
+ * onTitleEditTextCharged. The keyboard's next or done action in the title, or a hardware Enter,
+ * moves focus into the rich editor. Each view that gets a listener is also kept in a private field
+ * so unbind can detach that listener. unbind clears everything and may succeed only once per
+ * instance.
  */
 package com.quavimex.minejshop.activity;
 
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,23 @@
             }
         };
         ((TextView) etNoteTitle).addTextChangedListener(titleTextWatcher);
+        // The next or done action, or a hardware Enter press, hands focus from the title to the
+        // body editor instead of leaving the cursor in the title. Other actions keep the
+        // platform's default handling.
+        ((TextView) etNoteTitle).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterDown) {
+                    return false;
+                }
+                activity.mEditor.requestFocus();
+                return true;
+            }
+        });
         // Plain field bindings with no listener, so no extra reference is kept for them.
         activity.mTvTitleCount = Utils.findRequiredViewAsType(source, R.id.tvTitleCount, "field 'mTvTitleCount'", TextView.class);
         activity.titleTv = Utils.findRequiredViewAsType(source, R.id.toolbar_tvTitle, "field 'titleTv'", TextView.class);
@@ -166,6 +187,7 @@
         // outliving it would otherwise keep it reachable.
         ivCoverView.setOnClickListener(null);
         ivCoverView = null;
+        ((TextView) etNoteTitleView).setOnEditorActionListener(null);
         ((TextView) etNoteTitleView).removeTextChangedListener(titleTextWatcher);
         titleTextWatcher = null;
         etNoteTitleView = null;
